The preview of the original post in a user's comment list can fail or show the wrong thing. A picture or video post with no media address crashes the row, even when the post is deleted and its preview is hidden. A post marked deleted shows the deletion notice but still displays its picture. A post of an unrecognised type keeps the thumbnail from whichever comment used the row before.

The thumbnail should appear only for an existing picture or video post that has a non-empty media address. Other rows should show no thumbnail or play icon and load nothing. Names, texts and the deletion layout should stay as they are.

The preview of the original post is bound in scattered pieces of bindComment. Five of its views are looked up near the top, the author name and link text are set in the middle, and the choice between ll_original and ll_delete_status comes near the end. Only after that does a when on item.type deal with the thumbnail. Each piece is reasonable alone, but the last one never consults what the earlier ones found out about the post.

The cause is therefore missing information at the point of decision. The code reads item.deleteStatus to choose the link text and item.passageStatus to choose the layout, then forgets both. The when block asks only whether the type is 1, 2 or 3. For types 2 and 3 it makes layoutImage visible and applies !! to imageUrl or videoUrl, whatever the state of the post.

Take a comment whose passageStatus is "2", whose type is 2 and whose imageUrl is null. Today originalTvContainer becomes GONE and deleteStatusLayout becomes VISIBLE, which is the right result. Then the when block reaches the type 2 branch and imageUrl!! throws a NullPointerException. The crash comes from a picture that the row has no intention of showing. A deleted post is also probably the likeliest one to arrive without its media address.

Now take a comment whose deleteStatus converts to 1, whose passageStatus is "1", whose type is 3 and whose videoUrl is "clip.mp4". Today linkText says 原帖已被删除, yet layoutImage and ivPlay are both VISIBLE and the video address is handed to loadUrl. The row announces that the post is deleted and shows its content at the same time. With the new code the notice stays, both views are GONE and loadUrl is not called.

The third problem comes from view recycling. The when block has no else branch, so an item whose type is 4 changes neither layoutImage nor ivPlay. If the row last showed a video post, both views are still VISIBLE and ivImage still holds that post's frame. The reader then sees another post's picture next to this comment. In a freshly inflated row, the result depends on whatever visibility the layout declares, which is no better as a rule.

I want one function, bindOriginalPost, to own everything about the post, and one small helper, bindOriginalThumbnail, to own the three thumbnail views. bindOriginalPost works out the two deletion signals first, sets the layout, the name and the text, and then decides what the thumbnail gets. Because both signals are local values in the same function, the thumbnail decision can no longer overlook them.

The helper takes a nullable address and a flag for video. If the address is null or empty, it hides layoutImage and ivPlay and returns. Otherwise it shows layoutImage, sets ivPlay from the flag and loads the address. Every call therefore sets both visibilities, so nothing can be left over from the previous use of the row. Text posts, deleted posts and unknown types all reach the same hidden state by passing null.

The smaller alternative is to add an else branch to the existing when and wrap the whole block in a check on passageStatus. I decide against it because the wrapped block would then need its own code to hide the thumbnail, and the deleteStatus case would need a third copy of it. The rule would again be spread over several branches, which is how the present gaps arose. Replacing only the !! operators would stop the crash but leave the stale picture and the picture of a deleted post.

I keep the two deletion signals distinct, because they do different things in the row today. A passageStatus of "2" swaps the whole preview for deleteStatusLayout, while a deleteStatus of 1 keeps the preview and replaces its text. Merging them would change which layout some rows show, and nothing here tells me the two fields always agree. They are combined only for the thumbnail, where either one is reason enough to show nothing.

I also avoid returning early once the preview is hidden. Today tv_in_name and tv_link_text are written for every item, including those with passageStatus "2". Both views probably sit inside ll_original, but I do not need to rely on that. If I keep writing them every time, neither can hold another comment's text, wherever the layout places them. The fallback 原贴 for null content also stays.

An existing post without an address needs a deliberate choice. For type 2 with a null imageUrl the present code throws, and the new code shows the post as text only. An empty string today passes !! and goes to loadUrl with layoutImage visible, so there is a frame with no picture address behind it. I treat it the same as null, since there is nothing to load in either case. This is a visible change for such rows. A video post without an address also loses its play icon, because an overlay with no frame under it makes no sense.

For ordinary posts the outcome is the same as now. A type 2 post with imageUrl "a.jpg" still gets layoutImage VISIBLE, ivPlay GONE and a load into ivImage with R.color.random_color2. A type 3 post with a videoUrl still gets both views VISIBLE and the same kind of load. A type 1 post still gets both GONE. The name and link text are now written a little later within the same bind, which makes no difference on screen.

The calling side needs no change. UserCommentFragment creates the adapter with null data and passes the login user's id to setUserId, and the post binding uses neither of these. The user home test reads the number of loaded items from getData, which this work does not touch. The description at the head of the file should say where the post is now bound and when its thumbnail appears, because it currently attributes the whole preview to bindComment.

A test should bind the same holder twice, since recycling is where the mistakes hide. Binding a type 3 item and then a type 4 item should leave layout_link_image and iv_link_video GONE. Further cases should cover passageStatus "2" with a null imageUrl, which must not throw, and deleteStatus 1 with a valid address, which must show the notice and no thumbnail. Type 2 with an empty address belongs there too. One normal picture post and one normal video post should be checked alongside them, so that hiding thumbnails does not go too far.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a user's comment list: each item is cast to UserComment, and convert hands it to
  * bindComment. bindComment fills in the commenter's avatar, badge, name and time, the comment text
- * and attached images, and a preview of the post the comment was made on. Attached images go into
+ * and attached images, and leaves the post the comment was made on to bindOriginalPost, which shows
+ * a thumbnail only while that post exists and has something to load. Attached images go into
  * a nested RecyclerView whose adapter and column count bindImages picks from the image count, and
  * tapping an image opens a full-screen preview through previewImages. The id set by setUserId
  * decides whether each row shows its delete control, and taps on the avatar, name, delete and
@@ -66,11 +67,6 @@
         helper.addOnClickListener(R.id.layout_delete)
         helper.addOnClickListener(R.id.ll_original)
         val contentTv = helper.getView<ExpandTextView>(R.id.expand_tv)
-        val originalTvContainer = helper.getView<RoundLinearLayout>(R.id.ll_original)
-        val deleteStatusLayout = helper.getView<LinearLayout>(R.id.ll_delete_status)
-        val layoutImage = helper.getView<FrameLayout>(R.id.layout_link_image)
-        val ivImage = helper.getView<QMUIRadiusImageView>(R.id.iv_link_image)
-        val ivPlay = helper.getView<ImageView>(R.id.iv_link_video)
         val layoutDelete = helper.getView<FrameLayout>(R.id.layout_delete)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         val ivGodCommentTag = helper.getView<ImageView>(R.id.iv_god_comment_tag)
@@ -85,17 +81,7 @@
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         ImageLoader.instance().loadAvatar(mContext, item.comment.amuseUser, ivAvatar)
         helper.setText(R.id.tv_name, item.comment.amuseUser?.nickname)
-        helper.setText(R.id.tv_in_name, item.passage.amuseUser?.nickname)
         helper.setText(R.id.tv_time, TimeHelper.formatTimeAgo(item.comment.updateTime))
-        val linkText = helper.getView<TextView>(R.id.tv_link_text)
-        // A deleteStatus of 1 replaces the post text with a fixed notice; otherwise the post
-        // content is shown, with fallback text when the content is null.
-        if (item.deleteStatus.toInt() == 1) {
-            linkText.text = "原帖已被删除"
-        } else {
-            val textContent = item.passage.content
-            linkText.text = textContent ?: "原贴"
-        }
         val commentText = item.comment.content
         // The text view is hidden only for non-null empty text; null content takes the else branch
         // and is passed to setCloseText as it is.
@@ -125,37 +111,7 @@
         } else {
             ivGodCommentTag.visibility = View.GONE
         }
-        //显示删除状态布局
-        if (item.passageStatus == "2") { // 已经删除
-            originalTvContainer.visibility = View.GONE
-            deleteStatusLayout.visibility = View.VISIBLE
-        } else {
-            deleteStatusLayout.visibility = View.GONE
-            originalTvContainer.visibility = View.VISIBLE
-        }
-
-        //原帖类型：1 文字，2 图片，3 视频
-        when (item.type) {
-            1 -> {
-                layoutImage.visibility = View.GONE
-                ivPlay.visibility = View.GONE
-            }
-            2 -> {
-                layoutImage.visibility = View.VISIBLE
-                ivPlay.visibility = View.GONE
-                // The !! throws a NullPointerException if a type-2 post has no imageUrl.
-                val imageUrl = item.passage.imageUrl!!
-                ImageLoader.instance().loadUrl(mContext, imageUrl, ivImage, R.color.random_color2)
-            }
-            3 -> {
-                layoutImage.visibility = View.VISIBLE
-                ivPlay.visibility = View.VISIBLE
-                // The video case loads videoUrl into the same image view and adds the play
-                // overlay; the !! throws if videoUrl is null.
-                val videoUrl = item.passage.videoUrl!!
-                ImageLoader.instance().loadUrl(mContext, videoUrl, ivImage, R.color.random_color2)
-            }
-        }
+        bindOriginalPost(helper, item)
     }
 
     private fun bindAvatarBadge(holder: BaseViewHolder, user: User?) {
@@ -175,6 +131,67 @@
                 badge.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Binds everything about the post the comment was made on: its author, text and thumbnail, or
+     * the deletion layout in place of the preview.
+     */
+    private fun bindOriginalPost(helper: BaseViewHolder, item: UserComment) {
+        val originalTvContainer = helper.getView<RoundLinearLayout>(R.id.ll_original)
+        val deleteStatusLayout = helper.getView<LinearLayout>(R.id.ll_delete_status)
+        val linkText = helper.getView<TextView>(R.id.tv_link_text)
+        // The two deletion fields act differently: passageStatus replaces the whole preview, while
+        // deleteStatus only replaces the post text with a notice.
+        val isPreviewReplaced = item.passageStatus == "2"
+        val isTextReplaced = item.deleteStatus.toInt() == 1
+
+        //显示删除状态布局
+        if (isPreviewReplaced) { // 已经删除
+            originalTvContainer.visibility = View.GONE
+            deleteStatusLayout.visibility = View.VISIBLE
+        } else {
+            deleteStatusLayout.visibility = View.GONE
+            originalTvContainer.visibility = View.VISIBLE
+        }
+
+        helper.setText(R.id.tv_in_name, item.passage.amuseUser?.nickname)
+        if (isTextReplaced) {
+            linkText.text = "原帖已被删除"
+        } else {
+            val textContent = item.passage.content
+            linkText.text = textContent ?: "原贴"
+        }
+
+        // Either deletion field is enough to drop the thumbnail.
+        if (isPreviewReplaced || isTextReplaced) {
+            bindOriginalThumbnail(helper, null, false)
+            return
+        }
+        //原帖类型：1 文字，2 图片，3 视频
+        when (item.type) {
+            2 -> bindOriginalThumbnail(helper, item.passage.imageUrl, false)
+            3 -> bindOriginalThumbnail(helper, item.passage.videoUrl, true)
+            else -> bindOriginalThumbnail(helper, null, false)
+        }
+    }
+
+    /**
+     * Shows the post's thumbnail, with the play overlay for a video, or hides both when there is
+     * no url. Every call sets both visibilities, so a recycled row keeps nothing from its last post.
+     */
+    private fun bindOriginalThumbnail(helper: BaseViewHolder, url: String?, isVideo: Boolean) {
+        val layoutImage = helper.getView<FrameLayout>(R.id.layout_link_image)
+        val ivImage = helper.getView<QMUIRadiusImageView>(R.id.iv_link_image)
+        val ivPlay = helper.getView<ImageView>(R.id.iv_link_video)
+        if (url == null || url.isEmpty()) {
+            layoutImage.visibility = View.GONE
+            ivPlay.visibility = View.GONE
+            return
+        }
+        layoutImage.visibility = View.VISIBLE
+        ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        ImageLoader.instance().loadUrl(mContext, url, ivImage, R.color.random_color2)
     }
 
     private fun bindImages(view: RecyclerView, comment: UserComment) {
